The reward dialog tests read the server's coin balance too rarely to show when coins are paid. No test checks that opening a screen pays nothing, so a reward paid too early would pass as one earned by the video. The logged-out coin dialog and the new-user dialog finish without any look at the balance, and closing the sign-in dialog is never tied to what the sign-in paid. Nothing shows that rewards from several screens add up in one account, or that leaving the video dialog pays nothing. These tests should pin all of that and keep every present check.

These tests exist to tie what a reward screen shows to what the server has really paid. The helper that reads the balance is there for that purpose, but the cases use it unevenly. The video dialog case, for example, opens the screen, presses the button, waits for it to finish and then expects 50. It never asks what the balance was before the press.

That leaves a specific hole. Suppose the video dialog sends its reward request as soon as it opens. The button press then only closes the screen, the balance is 50 at the end, and the case passes. With a read between the opening and the press, the expected value there is 0 and the early payment gives 50, so the case fails at the right place. With correct behaviour the two reads are 0 and 50.

The sign-in dialog has the same shape. Its comments say the title goes from 20 to 40 and the balance must also reach 40, made of 20 at sign-in and 20 from doubling. Nothing looks at the balance while the double button is waiting to be pressed. I want a read there that expects 20. It also confirms the claim that two sign-ins on one day are paid once, before the doubling can blur it.

For the coin dialog I read the balance once the tip shows 9980≈1.00元 and before the video. The expected value is 0, because that 9980 comes from the config and not from the account. After the video the tip is 10010≈1.00元, so the case separates the number the screen was handed from the coins the server added.

The logged-out coin dialog stops at the refusal toast and the unchanged tip. Both are things the screen shows, so a server that paid and still answered with a refusal would go unnoticed. A logged-out session probably cannot read its own balance, so the test has to log the same phone user in again first. That is the step the set-up already performs, so I move it into a small method and call it from both places rather than repeat the phone number.

One assumption sits behind that: logging in again probably reaches the same account. If logging out discarded the account instead, the new one would also hold 0, so the expectation holds but proves less. I accept that, because the alternative is no balance check in that case at all.

The new-user dialog ends on the activity finishing. Its doubling names a coin detail the server does not know, yet the step shows doubled coins. That is exactly where display and payment should part, so I finish with a balance read that expects 0. I let the looper run for a while before it, since the displayed number alone does not prove that the server's answer has been handled.

That pause already exists in the refused doubling case, as a wall-clock end 1.5 s ahead and a wait for it to pass. Several cases now need the same thing, always when the expected outcome is that nothing changes. I give it one helper with the same length and message. A condition to wait on would be better where one exists, but an absent payment offers nothing to observe.

The closing case opens its dialog with a reward of 20 for day 1 although no sign-in has been made. I put a real sign-in in front of it, so the config describes something true, and expect 20 after the full-screen ad has appeared. Its checks on the hidden layout, the activity still running and the ad text stay as they are. An ad that paid by itself, or a close that triggered the doubling, would now give a different balance.

Two new cases cover what no single dialog can show. One leaves the video dialog through finish without pressing the reward button and expects 0. The other signs in, takes the coin dialog's extra coins and then the video dialog's reward, reading the balance after each. The expected values are 20, 50 and 100. A server that overwrote the balance instead of adding to it would give 20, 30 and 50, which the cases that start from an empty account could not tell apart from correct addition.

In that combined case I hand the coin dialog a total of 20, so its tip should become 50≈1.00元 once the 30 extra coins arrive. The money part is only carried text here, as it already is when 9980 becomes 10010 beside an unchanged 1.00元. The tip and the server then agree on 50, which is a useful cross-check that the 9980 example cannot offer.

Opening two screens in one test brings a new hazard. The route helper takes the next recorded activity start and compares its class with the expected one. If playing a video in the first screen also records a start, the second opening would pick up that older intent and fail for the wrong reason. I therefore empty the record before navigating. For a test that opens a single screen, the intent that follows is still the one its own route produces, and the class check keeps its force.

With more cases opening and driving the same screens, repeating the route strings and button presses would bury the expectations. I add short helpers for opening each of the three dialogs, for waiting on the double button, for taking the extra coins and for taking the video reward. They keep the present order: idle, click, then six seconds of looper time for the coin video. I considered a single generic helper taking a route and a button id, but the screens differ in how they signal completion, so it would mostly be parameters.

The balance reads themselves go through an asynchronous call, which probably runs the looper while it waits. I place them after the text checks on a freshly opened screen, so they cannot disturb what those checks see. They do not prove that nothing is paid halfway through a video; a read in the middle would depend on ad timing and could become flaky. What they pin down is the state before the user asks for the reward and the state after the answer, and that is enough to expose an early, missing or misplaced payment.

@@ -69,6 +69,11 @@
     @Before
     public void startServer() throws Exception {
         server = new AccountServer();
+        logIn();
+    }
+
+    /** Logs the phone user of these tests in, at the start and again after a logout. */
+    private void logIn() throws Exception {
         // Logged in by phone as the login screen does: the app and the SDK keep the token.
         SceneAdManager.login(server.loginByPhone("13800000008").getAccessToken());
     }
@@ -105,8 +110,59 @@
         return mine.get().getData().getUserCoin().getCoin();
     }
 
+    /** Gives the server time to answer where the answer should change nothing visible. */
+    private static void letServerAnswer() throws InterruptedException {
+        // There is no condition to wait for, so the looper runs for 1.5 s of wall time.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor("the server answers", () -> System.currentTimeMillis() > end);
+    }
+
+    private static SignAwardDialogActivity openSignDialog(String config) {
+        return openRoute(SignAwardDialogActivity.class,
+                ARouter.getInstance().build("/web/signAwardDialogActivity").withString("config", config));
+    }
+
+    private static CoinAwardDialogActivity openCoinDialog(String config) {
+        return openRoute(CoinAwardDialogActivity.class,
+                ARouter.getInstance().build("/web/CoinAwardDialogActivity").withString("config", config));
+    }
+
+    private static VideoDialogRewardActivity openVideoDialog(int rewardCoin) {
+        return openRoute(VideoDialogRewardActivity.class,
+                ARouter.getInstance().build("/web/videoDialogActivity").withInt("rewardCoin", rewardCoin)
+                        .withInt("coinId", 7).withInt("coinCode", 1).withInt("coinType", 2)
+                        .withString("windowName", "幸运金币").withBoolean("stepType", false));
+    }
+
+    /** Waits for the double button, which stays hidden until the ad video has loaded. */
+    private static View waitForDoubleButton(SignAwardDialogActivity activity) throws InterruptedException {
+        View doubleButton = activity.findViewById(R.id.rl_sign_award_double_btn);
+        waitFor("the double button shows once the video is loaded", () -> doubleButton.getVisibility() == View.VISIBLE);
+        return doubleButton;
+    }
+
+    /** Presses the coin dialog's button and lets its video play. The answer is still to come. */
+    private static void takeExtraCoins(CoinAwardDialogActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_coin_award_dialog_get_coin_btn).performClick();
+        // Six seconds of looper time for the video flow before the server's answer is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+    }
+
+    /** Presses the video dialog's button and waits until the server has taken the reward. */
+    private static void takeVideoReward(VideoDialogRewardActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ll_get_reward_btn).performClick();
+        // The activity finishes only once the server has taken the reward, so a balance read
+        // after this includes it.
+        waitFor("the dialog closes once the server has the reward", activity::isFinishing);
+    }
+
     /** Opens the screen the route starts, as ARouter does. */
     private static <T extends Activity> T openRoute(Class<T> type, Postcard postcard) {
+        while (shadowOf(AppContext.getInstance()).getNextStartedActivity() != null) {
+            // Starts recorded by an earlier screen are dropped, so the intent below is this route's.
+        }
         // As navigation() does, on the application of this test (ARouter keeps the first one).
         postcard.navigation(AppContext.getInstance());
         // navigation() on the application only records the start intent under Robolectric. The
@@ -130,8 +186,7 @@
         // response's coinCount, so the dialog shows what the server paid.
         JSONObject config = AccountServer.signIn().put("reward", first.getInt("coinCount")).put("showDouble", true)
                 .put("rewardUnit", "现金豆").put("fromTitle", "签到");
-        SignAwardDialogActivity activity = openRoute(SignAwardDialogActivity.class,
-                ARouter.getInstance().build("/web/signAwardDialogActivity").withString("config", config.toString()));
+        SignAwardDialogActivity activity = openSignDialog(config.toString());
 
         // The title shows the reward of 20. After doubling it must read 40, and the server balance
         // must also be 40: 20 paid at sign-in plus 20 from the doubling.
@@ -150,9 +205,9 @@
         }
         assertEquals(1, signed);
 
-        View doubleButton = activity.findViewById(R.id.rl_sign_award_double_btn);
-        // The double button stays hidden until the ad video has loaded.
-        waitFor("the double button shows once the video is loaded", () -> doubleButton.getVisibility() == View.VISIBLE);
+        View doubleButton = waitForDoubleButton(activity);
+        // Until the button is pressed the account holds the sign-in's own reward, paid once.
+        assertEquals("offering the doubling pays nothing", 20, serverCoins());
         doubleButton.performClick();
         waitFor("the reward is doubled after the video and the server's answer",
                 () -> "40".equals(text(activity, R.id.tv_sign_award_dialog_title)));
@@ -165,16 +220,12 @@
         // Built locally: no sign-in was made on the server, so the doubling request after the
         // video is refused.
         String config = "{\"reward\":50,\"signDay\":3,\"showDouble\":true}";
-        SignAwardDialogActivity activity = openRoute(SignAwardDialogActivity.class,
-                ARouter.getInstance().build("/web/signAwardDialogActivity").withString("config", config));
-        View doubleButton = activity.findViewById(R.id.rl_sign_award_double_btn);
-        waitFor("the double button shows once the video is loaded", () -> doubleButton.getVisibility() == View.VISIBLE);
+        SignAwardDialogActivity activity = openSignDialog(config);
+        View doubleButton = waitForDoubleButton(activity);
         doubleButton.performClick();
         waitFor("the video ends", () -> doubleButton.getVisibility() == View.GONE);
-        // A refusal changes nothing visible, so the looper runs for another 1.5 s of wall time to
-        // let the server's answer arrive and be handled.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor("the server answers", () -> System.currentTimeMillis() > end);
+        // A refusal changes nothing visible.
+        letServerAnswer();
 
         // The title keeps the config's 50 and the server pays nothing.
         assertEquals("50", text(activity, R.id.tv_sign_award_dialog_title));
@@ -183,8 +234,9 @@
 
     @Test
     public void closingTheSignDialogWithTheAdStateOnShowsTheFullScreenAd() throws Exception {
-        SignAwardDialogActivity activity = openRoute(SignAwardDialogActivity.class,
-                ARouter.getInstance().build("/web/signAwardDialogActivity").withString("config", "{\"reward\":20,\"signDay\":1}"));
+        // A real sign-in stands behind the config, so the account holds the 20 the dialog shows.
+        AccountServer.signIn();
+        SignAwardDialogActivity activity = openSignDialog("{\"reward\":20,\"signDay\":1}");
         View close = activity.findViewById(R.id.iv_sign_award_dialog_close);
         // The close icon appears only when a countdown ends, which waitFor's advancing clock
         // brings about.
@@ -198,6 +250,10 @@
         assertFalse(activity.isFinishing());
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals("广告 14", ((TextView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0)).getText().toString());
+
+        // Neither closing nor the ad pays: the single reward of the sign-in is kept.
+        letServerAnswer();
+        assertEquals(20, serverCoins());
     }
 
     @Test
@@ -205,14 +261,12 @@
         // Every field is a string. The tip line joins allCoin and exchangeMoney with "≈".
         String config = "{\"reward\":\"100\",\"allCoin\":\"9980\",\"exchangeMoney\":\"1.00元\",\"btnContent\":\"看视频再领\","
                 + "\"autoAddVideoAward\":true}";
-        CoinAwardDialogActivity activity = openRoute(CoinAwardDialogActivity.class,
-                ARouter.getInstance().build("/web/CoinAwardDialogActivity").withString("config", config));
+        CoinAwardDialogActivity activity = openCoinDialog(config);
         assertEquals("9980≈1.00元", text(activity, R.id.tv_coin_award_dialog_content_tip));
-
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_coin_award_dialog_get_coin_btn).performClick();
-        // Six seconds of looper time for the video flow before the server's answer is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        // The 9980 is only the config's number. The account itself is still empty.
+        assertEquals("opening the dialog pays nothing", 0, serverCoins());
+
+        takeExtraCoins(activity);
         waitFor("the extra coins come from the server after the video",
                 () -> "10010≈1.00元".equals(text(activity, R.id.tv_coin_award_dialog_content_tip)));
         assertEquals("30", text(activity, R.id.tv_coin_award_dialog_title));
@@ -225,21 +279,21 @@
         // the tip stays at 9980.
         AccountServer.<LogoutResponse>call(l -> JddApi.getInst().logout(ServerUrls.CODE_10002, l));
         String config = "{\"reward\":\"100\",\"allCoin\":\"9980\",\"exchangeMoney\":\"1.00元\",\"autoAddVideoAward\":true}";
-        CoinAwardDialogActivity activity = openRoute(CoinAwardDialogActivity.class,
-                ARouter.getInstance().build("/web/CoinAwardDialogActivity").withString("config", config));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_coin_award_dialog_get_coin_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        CoinAwardDialogActivity activity = openCoinDialog(config);
+        takeExtraCoins(activity);
         waitFor("the refusal shows", () -> "奖励领取失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("9980≈1.00元", text(activity, R.id.tv_coin_award_dialog_content_tip));
+
+        // The balance belongs to a logged-in user, so the same phone logs in again to read it.
+        logIn();
+        assertEquals("the refused claim pays nothing", 0, serverCoins());
     }
 
     @Test
     public void coinDialogWithEmptyConfigOpens() {
         // An empty config string must still open the dialog with its default labels. The button
         // then only finishes the screen.
-        CoinAwardDialogActivity activity = openRoute(CoinAwardDialogActivity.class,
-                ARouter.getInstance().build("/web/CoinAwardDialogActivity").withString("config", ""));
+        CoinAwardDialogActivity activity = openCoinDialog("");
         assertEquals("我的现金豆:", text(activity, R.id.tv_coin_award_dialog_content_title));
         activity.findViewById(R.id.tv_coin_award_dialog_get_coin_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -250,19 +304,44 @@
         // Seeds the balance that the my-coins line shows. The route extras carry a reward of 50
         // for the dialog.
         ImManager.updateCoin(12345);
-        VideoDialogRewardActivity activity = openRoute(VideoDialogRewardActivity.class,
-                ARouter.getInstance().build("/web/videoDialogActivity").withInt("rewardCoin", 50)
-                        .withInt("coinId", 7).withInt("coinCode", 1).withInt("coinType", 2)
-                        .withString("windowName", "幸运金币").withBoolean("stepType", false));
+        VideoDialogRewardActivity activity = openVideoDialog(50);
         assertEquals("50", text(activity, R.id.tv_award_coin));
         assertTrue(text(activity, R.id.tv_my_coins).endsWith("12345≈1.23元"));
-
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ll_get_reward_btn).performClick();
-        // The activity finishes only once the server has taken the reward, so the balance read
-        // next is 50.
-        waitFor("the dialog closes once the server has the reward", activity::isFinishing);
+        // The seeded 12345 is the app's own number. The server has paid nothing so far.
+        assertEquals("opening the dialog pays nothing", 0, serverCoins());
+
+        takeVideoReward(activity);
         assertEquals(50, serverCoins());
+    }
+
+    @Test
+    public void videoDialogLeftWithoutTheRewardPaysNothing() throws Exception {
+        ImManager.updateCoin(12345);
+        VideoDialogRewardActivity activity = openVideoDialog(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Left without pressing the reward button.
+        activity.finish();
+        letServerAnswer();
+        assertEquals(0, serverCoins());
+    }
+
+    @Test
+    public void rewardsOfSeveralScreensAddUpInOneBalance() throws Exception {
+        // The other tests mostly start from an empty account, where adding to the balance and
+        // replacing it look the same. Here each reward meets the coins paid before it.
+        AccountServer.signIn();
+        assertEquals(20, serverCoins());
+
+        CoinAwardDialogActivity coinDialog = openCoinDialog(
+                "{\"reward\":\"100\",\"allCoin\":\"20\",\"exchangeMoney\":\"1.00元\",\"autoAddVideoAward\":true}");
+        takeExtraCoins(coinDialog);
+        waitFor("the extra coins join those of the sign-in",
+                () -> "50≈1.00元".equals(text(coinDialog, R.id.tv_coin_award_dialog_content_tip)));
+        assertEquals(50, serverCoins());
+
+        ImManager.updateCoin(50);
+        takeVideoReward(openVideoDialog(50));
+        assertEquals(100, serverCoins());
     }
 
     @Test
@@ -300,5 +379,9 @@
         step3.findViewById(R.id.next_btn3).performClick();
         // The last step's next button finishes the activity.
         assertTrue(activity.isFinishing());
+
+        // The "+100" was only shown: the server knows no coin detail "c-unknown" and pays nothing.
+        letServerAnswer();
+        assertEquals("the failed doubling pays nothing", 0, serverCoins());
     }
 }
